Every time a new ad arrives, the banner swaps the old and new ad with a randomly picked animation: a slide, a 3D flip, a scale or a fade. Apps that want a calm layout, or users who find moving content distracting, cannot turn this off. The animation is always chosen at random. It would help to have an option, both as an "animated" XML attribute and through code with setAnimated, that makes the new ad simply replace the old one with no animation. The default must stay animated so existing layouts behave as they do now.

Today swapAds has two early branches. If the view is not shown, or is not VISIBLE, it logs and clears adShowing. Otherwise it restores the background colour and draws random.nextInt(100). Values below 30 pick translateSwap. Values below 50 pick the flip, or rotateIn when there is no old view. Values up to 80 pick a scale swap or scaleIn, and the rest pick a fade. The caller has no way to affect this choice. The random field is seeded at construction and is only used here. No flag, attribute or setter narrows the set of animations or skips them.

The transitions are not short, either. Translate runs for 800 ms. Flip and scale-out run for 600 ms, and their end listeners then start a second 600 ms entrance. The fade path fades the whole container out over 800 ms and then fades it back in. For a banner that refreshes every 30 seconds by default, that is a lot of motion. An embedding app has no switch for it, whether for a quiet screen, for accessibility, or to keep UI tests free of animation timing.

I want one per-instance boolean, on by default, that swapAds checks after the two skip branches and after restoring the background colour. When it is off, swapAds hands both views to a new private method that does the swap at once. That method clears any leftover animation on the old view, hides it and removes it from the container, makes the new view VISIBLE, logs the usual "display the ad successfully." line and clears adShowing. This mirrors the entrance-only paths fadeIn, scaleIn and rotateIn, which already remove the old view and clear adShowing themselves. The instant path therefore leaves the view in the same end state those paths reach, just without the animation in between.

I keep the setting per instance rather than static. Unlike siteId or testing, it has nothing to do with the ad account. It is a presentation choice like vertical, bgColor and textColor, which are all instance fields. Two banners in one app may well want different behaviour. A manifest meta-data key was the other obvious source, given how siteId and cid are read. But that would make the setting process-wide and tie it to the static-overwrite pattern the class already suffers from, so I leave it out.

There are two ways in. The three-argument constructor already reads custom attributes from the application's resource namespace: refreshInterval, textColor, backgroundColor and vertical. I read "animated" there with getAttributeBooleanValue, next to vertical, and pass the field itself as the default. Because the field starts as true, a layout without the attribute keeps today's behaviour. For views built in code through the nine-argument constructor, and for changing the setting at runtime, I add a public setAnimated and isAnimated pair next to isVertical. I do not add yet another constructor overload: the class already has several, and a setter covers the case without adding more.

The ordering inside swapAds matters. The new check must come after the shown and visibility checks, so a hidden view still skips the swap and clears adShowing exactly as now. It must also come after super.setBackgroundColor(bgColor), because setVisibility may have left the background transparent. When animations are off, random.nextInt is not called at all, which is harmless since the random field is used nowhere else. For example, a draw of 10 today sends a swap with an old view into translateSwap, and the old view slides out over 800 ms. With the option off, the same swap removes the old view immediately, and the new one is VISIBLE before swapAds returns. Likewise a draw of 90 today hides the new view and fades the container to 0 before fading back in. With the option off the container is never animated.

Turning the option off while an animated swap is still running is the main edge case. The end listeners are already attached to those animations and will still finish their swap. Flip, scale and fade paths keep adShowing set until their entrance method runs, so no new fetch, and hence no instant swap, can start in the middle. The translate path clears adShowing as soon as its animations start, so an instant swap could in principle follow within 800 ms. The old view's pending animation is probably the reason TranslateEndListener exists, so I call clearAnimation on the old view before removing it, to avoid a half-slid view being detached mid-flight. The new view from the previous swap is by then the old view, and clearing its entrance animation just snaps it to its final place before removal.

The entrance paths leave fill-after animations at identity, such as scale 1, rotation 0 and alpha 1. So the instant path does not need to reset anything on the container or on the new view.

I also have to mend the header comment, which says the children are always swapped by a randomly chosen animation. It should now say that animations can be switched off and the new child then replaces the old at once. The field gets its own doc comment explaining the default and both ways of setting it.

A test should pin down several things. A freshly built view reports isAnimated true. setAnimated(false) reads back false. A view inflated with animated="false" starts with the option off. With the option off, a swap on a shown, visible view leaves only the new AdAssets child in the container, VISIBLE. It also leaves adShowing cleared, so a following showAd2 can start a fetch again. The existing test, built with the seven-argument constructor, focus changes and showAd2, should behave exactly as before, because the default stays true.

@@ -5,7 +5,9 @@
  * window focus calls startShowing, which starts the shared AdRequestThread and a RefreshTask
  * timer, and showAd2 starts an AdFetchThread that builds an AdInfo through AdFactory, notifies the
  * AdListener and adjusts the refresh interval. The old and new AdAssets children are swapped by
- * one of several randomly chosen animations, and their end listeners finish the swap. Static
+ * one of several randomly chosen animations, and their end listeners finish the swap. When
+ * animations are switched off through the "animated" attribute or setAnimated, the new child
+ * replaces the old one at once instead. Static
  * helpers fetch online parameters over HTTP, keep them through ParamStore and ParamUpdater, and
  * set the process proxy for some mobile networks. siteId, cid, testing and the push flags are
  * static, so all instances share them and the last constructor to run sets them.
@@ -228,6 +230,12 @@
      * height.
      */
     private boolean vertical;
+
+    /**
+     * When false, swapAds replaces the old ad child at once instead of picking a random
+     * animation. True by default; set from the "animated" XML attribute or setAnimated.
+     */
+    private boolean animated = true;
     private int bgColor = Color.BLACK;
     private int textColor = Color.WHITE;
 
@@ -336,6 +344,9 @@
                         "backgroundColor", bgColor);
                 this.vertical = attr.getAttributeBooleanValue(actv, "vertical",
                         vertical);
+                // Optional; the field's default of true keeps layouts without it animated.
+                this.animated = attr.getAttributeBooleanValue(actv, "animated",
+                        animated);
             }
         } catch (Exception e) {
             Log.e("ADCO-AD", e.getMessage(), e);
@@ -564,6 +575,11 @@
             // Restores the stored colour, because setVisibility may have made the background
             // transparent.
             super.setBackgroundColor(bgColor);
+            // With animations switched off no random kind is drawn and the swap happens at once.
+            if (!animated) {
+                instantSwap(oldAdView, newAdView);
+                return;
+            }
             // A value from 0 to 99 picks the animation. 0 to 29 gives translate, 30 to 49 flip, 50
             // to 80 scale and 81 to 99 fade. Example: 80 still selects scale, so scale covers 31
             // values and fade 19.
@@ -595,6 +611,23 @@
         }
     }
 
+    /**
+     * Swap used when animations are off: any old view is stopped, hidden and removed, and the new
+     * one becomes visible straight away.
+     */
+    private void instantSwap(AdAssets oldAdView, AdAssets newAdView) {
+        if (oldAdView != null) {
+            // An earlier translate may still be running on the old view, since that path clears
+            // adShowing as soon as its animations start.
+            oldAdView.clearAnimation();
+            oldAdView.setVisibility(View.GONE);
+            this.removeView(oldAdView);
+        }
+        newAdView.setVisibility(View.VISIBLE);
+        Log.i("ADCO-AD", "display the ad successfully.");
+        adShowing = false;
+    }
+
     private void translateSwap(AdAssets oldAdView, AdAssets newAdView, int i) {
         if (oldAdView != null) {
             // The outgoing view stops taking clicks while it slides out, and TranslateEndListener
@@ -1177,6 +1210,24 @@
      */
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Return whether new ads are swapped in with an animation.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turn the swap animations on or off.
+     * <p>When off, each new ad replaces the old one at once. A swap that is already animating
+     * still finishes its animation.
+     *
+     * @param b True to animate swaps, which is the default.
+     */
+    public void setAnimated(boolean b) {
+        this.animated = b;
     }
 
     /**
